The my-videos tests only follow the happy paths: one video checked and deleted, and one recording published. Nothing pins down what happens when both videos are checked, when a tap unchecks a video again, or when the camera is cancelled and publish is pressed anyway. These are easy places for the screen to send a wrong id list or upload something it should not. Add cases that cover them. Keep the two existing tests and every check they make. Adjust the header comment so it describes the whole class again.

The class opens the my-videos screen through openVideos(). That helper logs in and registers answers for video/videoLoad (two videos, ids 3 and 8) and video/videoReleateCount. Then it opens MyVideoActivity. The answers are registered before open() because the grid and the count label are asserted right away.

The delete test switches into edit mode with tv_text. It checks that tvDelete with nothing checked gives the toast 请选择要删除的消息. Then it checks the second row, confirms the dialog with tv_sure, and expects a body whose ids, compared as JSON text, are [8] and whose type is 0. The publish test goes through tvAdd to PublicVideoActivity. It types a title, captures the MediaStore.ACTION_VIDEO_CAPTURE intent, feeds back a LocalMedia list with RESULT_OK, and expects a multipart upload and a release request.

Those two paths leave real gaps. The ids list is only ever checked with one entry, so a screen that sends just the last checked id, or drops the first one, would still pass. Nothing checks that a second tap on a row unchecks it. A screen that treats every tap as "check" would let a user delete a video they meant to leave alone.

On the publish side, only RESULT_OK is fed back. If the camera is cancelled, the publish screen probably gets no selection list at all. Nothing today checks that pressing publish then sends nothing. An upload of a missing file, or a release request with an empty video, is exactly what that path risks.

I want three new tests. The first checks both rows and expects ids [3,8] with type 0, the 删除成功 toast and a second videoLoad. The second taps row 1 twice, presses tvDelete, and expects the same refusal toast as an empty selection, no video/videoDelete request at all, and still only the one videoLoad from opening. The third types a title, taps iv_video, answers the camera intent with RESULT_CANCELED and an empty Intent, and presses publish. It expects no file/uploadVideo request, no video/releaseVideo request, an activity that is not finishing, and no reload of the list.

For the cancelled case, I deliberately do not assert a toast text. The screen probably warns that no video was chosen, but I do not know its wording. Guessing it would make the test check my guess rather than the screen. The request counts and isFinishing() say what matters: nothing left the device and the user is still on the publish screen.

For [3,8], I rely on the ids going out in list order, which matches the order the rows were checked in this test. The grid's children 0 and 1 are the rows for ids 3 and 8, as the existing test already assumes for child 1. Both orders agree here, so the assertion does not depend on which of the two the screen keys on.

As for examples: today, checking child 1 and deleting sends ids [8], and that is all that is pinned. In the new case, checking child 0 and then child 1 must send [3,8]. A screen that kept only the last tap would send [8] and fail. A screen that kept only the first would send [3] and fail. In the uncheck case, two taps on child 1 must leave the selection empty. A screen that toggles correctly shows 请选择要删除的消息 and sends nothing. A screen that only ever adds would open the confirm dialog instead, so the toast assertion would catch it.

Both publish tests need the same steps: tap tvAdd on the list and open the started PublicVideoActivity. The successful one also builds the recorded-file result. Copying those steps into the cancel test would give two copies of the tvAdd/open pair to keep in step. So I pull two small private helpers out of the existing test: one that opens the publish screen from the list, and one that writes the three-byte temporary .mp4 and wraps its path in the PictureSelector result Intent. The comments that explained the temp file and the result key move onto the result helper so they are not lost.

The existing publish test keeps every assertion. It still checks the empty-title refusal, the capture action, the multipart flag, the title and video fields, the 发布成功 toast, isFinishing() and the second videoLoad. Only its setup lines become helper calls. The camera intent is still captured in the test body, because receiveResult needs exactly that intent as the request.

The result helper throws Exception rather than IOException. The publish test already declares throws Exception, so no new import is needed for it. The cancelled test does not build a file at all, so it needs no throws clause. The one new import is assertFalse from org.junit.Assert, for the isFinishing() check.

For the uncheck test, I call settle() before asserting. Then if the screen sends something asynchronously after tvDelete, the zero count on video/videoDelete is a real check and not a race. The videoLoad count of 1 relies on the open-time request being received without settle(). The existing test already shows that by reading backend.last("video/videoLoad") straight after openVideos(). The uncheck test registers no video/videoDelete answer. That is intended, since no such request should go out. I expect received() on a path with no requests to give an empty collection, which the .size() usage elsewhere suggests.

Finally, the header comment says both tests start from openVideos() and both end by counting two videoLoad requests. Neither holds once there are five tests and two of them expect a single videoLoad. I rewrite it to describe the delete cases, the publish cases and which ones expect a reload.

@@ -1,11 +1,12 @@
 /*
- * Covers the my-videos screen; both tests start from openVideos(), which logs in, answers the list
- * and count requests with two videos and opens the screen. One test enters edit mode and checks
- * that delete with nothing checked is refused. It then checks the second video and confirms,
- * expecting only its id to be sent. The other goes to the publish screen and feeds back a recorded
- * file as the camera's result. It then expects the multipart upload and the release request with
- * the title and the uploaded URL. Both end by counting two video/videoLoad requests: the first on
- * open, the second a reload.
+ * Covers the my-videos screen; every test starts from openVideos(), which logs in, answers the list
+ * and count requests with two videos and opens the screen. The delete tests enter edit mode: delete
+ * with nothing checked is refused, one checked video sends only its id, both checked send both ids,
+ * and a second tap unchecks a video so nothing is sent. The publish tests go to the publish screen:
+ * a recorded file fed back as the camera's result is uploaded as multipart and released with the
+ * title and the uploaded URL, while a cancelled recording sends nothing and keeps the screen open.
+ * Tests that change the list count two video/videoLoad requests (open, then a reload); tests that
+ * change nothing count only the one from open.
  */
 package com.syririo.linahu.aliowner.module.video;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         // videoCount 2 is the number the 我的发布 2 label is expected to show.
         backend.answer("video/videoReleateCount", "{\"videoCount\":2,\"collectCount\":5}");
         return open(MyVideoActivity.class);
+    }
+
+    /** Taps tvAdd on the list and opens the publish screen it starts. */
+    private PublicVideoActivity openPublish(MyVideoActivity list) {
+        list.findViewById(R.id.tvAdd).performClick();
+        return open(PublicVideoActivity.class, nextStarted(list));
+    }
+
+    /**
+     * A temporary .mp4 file with three bytes is written, so the result points at an existing file.
+     * Its path is wrapped in a LocalMedia list under PictureSelector's result key, the extra the
+     * publish screen reads.
+     */
+    private static Intent recordedResult() throws Exception {
+        File recorded = File.createTempFile("climb", ".mp4");
+        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
+        return new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(new LocalMedia(recorded.getPath()))));
     }
 
     /** My published videos and counts are shown; in edit mode the checked ones are deleted. */
@@ -80,6 +100,42 @@
         assertEquals(2, backend.received("video/videoLoad").size());
     }
 
+    /** Checking both videos sends both ids in list order, and the list reloads once. */
+    @Test
+    public void bothCheckedVideosDeletedTogether() {
+        MyVideoActivity activity = openVideos();
+        backend.answer("video/videoDelete", "\"\"");
+        RecyclerView grid = activity.findViewById(R.id.rcv_video);
+
+        activity.findViewById(R.id.tv_text).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        JsonObject sent = backend.last("video/videoDelete").json();
+        assertEquals("[3,8]", sent.get("ids").toString());
+        assertEquals(0, sent.get("type").getAsInt());
+        assertEquals("删除成功", lastToast());
+        assertEquals(2, backend.received("video/videoLoad").size());
+    }
+
+    /** A second tap unchecks a video, so delete is refused again and nothing is sent. */
+    @Test
+    public void uncheckedVideoIsNotDeleted() {
+        MyVideoActivity activity = openVideos();
+        RecyclerView grid = activity.findViewById(R.id.rcv_video);
+
+        activity.findViewById(R.id.tv_text).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        settle();
+        assertEquals("请选择要删除的消息", lastToast());
+        assertEquals(0, backend.received("video/videoDelete").size());
+        assertEquals(1, backend.received("video/videoLoad").size());
+    }
+
     /** Publishing a recorded video uploads it, releases it with its title, and the list reloads. */
     @Test
     public void publishVideoFromMyVideos() throws Exception {
@@ -88,8 +144,7 @@
         // video.
         backend.answer("file/uploadVideo", "{\"videoPath\":\"http://127.0.0.1/v9.mp4\",\"imagePath\":\"http://127.0.0.1/c9.jpg\"}");
         backend.answer("video/releaseVideo", "\"\"");
-        list.findViewById(R.id.tvAdd).performClick();
-        PublicVideoActivity add = open(PublicVideoActivity.class, nextStarted(list));
+        PublicVideoActivity add = openPublish(list);
 
         // Publishing before a title is typed is refused first.
         add.findViewById(R.id.btn_publish).performClick();
@@ -100,14 +155,7 @@
         // intent itself below.
         Intent camera = nextStarted(add);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // A temporary .mp4 file with three bytes is written, so the result points at an existing
-        // file.
-        File recorded = File.createTempFile("climb", ".mp4");
-        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
-        // The file's path is wrapped in a LocalMedia list under PictureSelector's result key, the
-        // extra the publish screen reads.
-        Intent result = new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(new LocalMedia(recorded.getPath()))));
+        Intent result = recordedResult();
         // Robolectric delivers RESULT_OK with that list to the publish screen as the answer to the
         // captured camera intent.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, result);
@@ -123,4 +171,22 @@
         assertTrue(add.isFinishing());
         assertEquals(2, backend.received("video/videoLoad").size());
     }
+
+    /** A cancelled recording leaves nothing to publish: no upload, no release, the screen stays. */
+    @Test
+    public void cancelledRecordingPublishesNothing() {
+        MyVideoActivity list = openVideos();
+        PublicVideoActivity add = openPublish(list);
+        ((EditText) add.findViewById(R.id.et_title)).setText("Tower crane climb");
+        add.findViewById(R.id.iv_video).performClick();
+        Intent camera = nextStarted(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        add.findViewById(R.id.btn_publish).performClick();
+        settle();
+
+        assertEquals(0, backend.received("file/uploadVideo").size());
+        assertEquals(0, backend.received("video/releaseVideo").size());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backend.received("video/videoLoad").size());
+    }
 }
